When KonyMain is not ready, the remaining time written to the log and the one used to repost the pending task are measured separately, so they can disagree. Both also go negative once the wait has run out. The log should state exactly the delay that is used, and an overdue wait should count as zero in both, so the log can be trusted when startup timing is investigated.

When `KonyMain.isReady()` is false, `run` works out `KonyMain.Jg() - (SystemClock.elapsedRealtime() - KonyMain.xg())` twice: once inside the log call and again, after the handler and pending task are fetched, for the local `remaining`. The clock moves between the two readings, so the second can be smaller than the first. The comment above `remaining` even says so. The log line therefore describes a delay that is not quite the one handed on.

The second weakness is in the subtraction itself, which has no lower bound. Nothing in the readiness check says that the wait is still running; it only says that KonyMain is not ready. If more time than `Jg()` has passed since `xg()`, the result is below zero, and that number goes both into the log and into `remaining`. A negative remaining time means nothing to someone reading the log. `Handler.postDelayed` treats a negative delay as zero, and if the repost ends in that kind of call, which is probable, the timing of an overdue task does not change. I still prefer not to depend on the receiving method for that.

Two inputs show the difference. With `Jg()` at 5000, 1200 ms elapsed at the first reading and 1203 ms at the second, the present lines log 3800 and set `remaining` to 3797; with a single reading both are 3800. With `Jg()` at 5000 and 5300 ms elapsed at both readings, the present lines give -300 in both places, while the new ones give 0 in both. At exactly 5000 ms elapsed the answer is 0 before and after, so the bound only affects waits that are truly overdue.

I take the reading once, before logging, and use that one value for both purposes. Clamping each expression where it stands would fix the sign but leave two clock readings that can still differ. Logging after the repost would also let the numbers agree, but then a failing repost would leave no log entry, and that entry is most useful in exactly that case. The price of measuring first is that the delay no longer subtracts the time spent in the log call, so the task may run later by that much. That should be a few milliseconds at most, and I accept it for a log that matches. The calculation moves into a small private method, which keeps the order of the three calls and gives the zero bound a place to be explained. `remaining` stays a `long`, so whatever consumes it later needs no adjustment, and the comment about recomputing has to go because it would be false.

A test should control the clock and the KonyMain values, let the clock advance during the log call, and check that the logged number equals the delay used. A second case should place the elapsed time beyond `Jg()` and expect zero in both places, and a third should sit exactly on the boundary. The log prefix and its level should remain as they are.

@@ -30,13 +30,12 @@
             KonyMain.KR();
             if (!KonyMain.isReady())
             {
-                KonyApplication.yg().log(0, KonyMain.Bv(), StringDecoder.decodeWithShift("", (short) (PcgRandom.getSeedValue() ^ 0xffffd28a)) + (KonyMain.Jg() - (SystemClock.elapsedRealtime() - KonyMain.xg())));
+                // Measured once, before logging, so that the logged value is exactly the delay
+                // used for the post below.
+                long remaining = remainingDelay();
+                KonyApplication.yg().log(0, KonyMain.Bv(), StringDecoder.decodeWithShift("", (short) (PcgRandom.getSeedValue() ^ 0xffffd28a)) + remaining);
                 Handler handler = KonyMain.getMainHandler();
                 Runnable pendingTask = KonyMain.getPendingTask();
-                // The value is recomputed after logging rather than reused, so it can be a little
-                // smaller than the logged one. For example, with Jg() at 5000 and 1200 ms elapsed
-                // since xg(), it is 3800.
-                long remaining = KonyMain.Jg() - (SystemClock.elapsedRealtime() - KonyMain.xg());
 
                 // Decode the name of the class that declares the invoked method
                 short classKey = (short) (KeyVault.getCachedValue() ^ 0x5601);
@@ -100,6 +99,17 @@
         }
     }
 
+    // Returns Jg() minus the time elapsed since xg(), in milliseconds, but never less than zero.
+    // For example, with Jg() at 5000 the result is 3800 after 1200 ms and 0 after 5300 ms.
+    private static long remainingDelay()
+    {
+        long total = KonyMain.Jg();
+        long elapsed = SystemClock.elapsedRealtime() - KonyMain.xg();
+        // KonyMain can still be not ready after the whole time has passed. The wait is then
+        // overdue, and the difference would be negative.
+        return Math.max(0L, total - elapsed);
+    }
+
     // Rethrows any throwable without declaring it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T
